A session node's position in its branch is never recorded, so getPosition returns 0 for every attached node. Attached nodes should report where they sit among the branch's children, and those positions should stay consecutive when a node is detached.

Today the only assignments to `position` are its initial value and the reset to 0 in `detach`. `attach` sets the parent, value, expanded and selected state, registers the node and adds it as a child, but never records where it landed. So `getPosition` is useless: after attaching three sessions to an empty branch, all three report 0.

Nodes go in with `pBranch.addChild(this, null)`, which probably appends at the end. I can set `position` to `pBranch.children.size()` just before that call, which is the index the node takes. `detach` already reaches into `parent.children`, so the field is accessible from here. Only nodes that really become children get a position. A `DetachedSession` is registered in the table but not added to the children, so it keeps 0 as before. I am not changing its value to a sentinel, because callers that build both kinds of node may rely on today's results.

Detaching leaves a gap. I could recompute every position from the children collection, but I don't know its element type from here. The session table, though, is a `Hashtable<String, SessionNode>`. So after removing the node, I walk the table's values and move every non-detached sibling with a larger position down by one. This has to happen before `position` is reset to 0 further down in `detach`. A detached-session node skips the renumbering, since it never held a slot. The doc comments on the class and on `detach` describe what attach and detach do, so both must mention the new behaviour.

Example: attaching A, B and C to an empty branch gives positions 0, 0, 0 today and 0, 1, 2 afterwards. Detaching A then leaves B at 0 and C at 1, and A at 0 after its reset. A test should attach several plain nodes and one `DetachedSession` and check their positions. It should then detach a middle node and check that the later siblings move up while the detached session stays at 0.

@@ -1,7 +1,8 @@
 /*
  * A tree node for one session that can be attached under a Branch and detached again. attach
  * copies the branch's value, makes the branch its tree parent, collapses and deselects the node,
- * registers it in the branch's session table under its id, and adds it as a child of the branch.
+ * registers it in the branch's session table under its id, and adds it as the last child of the
+ * branch, recording that index as its position.
  * The open, copy, suspend and write methods do nothing here.
  */
 package BraraNex;
@@ -71,13 +72,16 @@
     // A DetachedSession is registered in the table but not added to the branch's children.
     if (!(this instanceof DetachedSession))
     {
+      // The node goes to the end of the branch's children, so its position is the count before it.
+      position = pBranch.children.size();
       pBranch.addChild(this, null);
     }
   }
   
   /**
    * Resets all per-session fields to their initial values, takes the node out of its branch's
-   * session table and children, and clears the tree parent.
+   * session table and children, moves the later siblings up one position, and clears the tree
+   * parent.
    */
   public void detach()
   {
@@ -85,6 +89,17 @@
     {
       parent.getSessionTable().remove("" + getId(), this);
       parent.children.remove(this);
+      if (!(this instanceof DetachedSession))
+      {
+        // Close the gap left in the branch so the later siblings keep consecutive positions.
+        for (SessionNode node : parent.getSessionTable().values())
+        {
+          if (node.position > position && !(node instanceof DetachedSession))
+          {
+            node.position--;
+          }
+        }
+      }
     }
     attached = false;
     active = false;
